A class that extends Stub to serve the device identifier cannot do so today. An incoming getDeviceId transaction is never dispatched to its method, so the client gets null instead of the identifier. asInterface also doesn't recognise such an object in its own process, although the header promises local reuse.

Extending Stub and implementing getDeviceId should be enough to answer clients in other processes and to be returned directly by asInterface in the same one. Subclasses that already supply their own binder plumbing must keep compiling, and the wire format used with existing services must not change.

Stub extends Binder and implements DeviceIdService, but nothing in it does the work of a serving side. It opens straight into the static asInterface, and after that comes Proxy. There is no registration of the object under the descriptor, no asBinder and no handling of incoming transactions. The client half is complete: Proxy writes the interface token, sends code 1 and reads an exception header followed by a string. The other half of that conversation is left to whoever extends Stub, who would have to copy the descriptor and the code number by hand.

Take a subclass whose getDeviceId returns "abc123" and which adds only the asBinder that the interface forces on it. If I pass that object to asInterface in its own process, queryLocalInterface returns null because nothing has been attached, so a Proxy is built around it. The Proxy sends code 1, Binder's default onTransact doesn't know that code and returns false, and the result of transact is ignored. The reply is empty, readException finds nothing to throw, and readString gives null. A client in another process gets the same null. The identifier is lost without any error, which is the worst part.

With the new lines the Stub constructor calls attachInterface with the object itself and the descriptor. asInterface then finds a DeviceIdService and returns that same object, so getDeviceId is a plain method call yielding "abc123". From another process queryLocalInterface still finds nothing, Proxy is still used, and code 1 now reaches Stub's onTransact. That checks the token, calls getDeviceId, and writes the no-exception header and then "abc123", in exactly the order Proxy reads them.

The descriptor would now be needed in four spots and the code number in two, so I make each a private constant in Stub, which the nested Proxy can also reach. The descriptor text is carried over character for character, and the code becomes IBinder.FIRST_CALL_TRANSACTION, whose value is the 1 sent today. Services already running elsewhere therefore see identical bytes. I considered making Proxy throw when transact returns false, since that would expose an unanswered call. But it would turn a null that callers may tolerate today into an exception, and it wouldn't make a Stub subclass work, so I leave it alone.

Compatibility for existing subclasses decides a few details. Each concrete one must already define asBinder, so the new asBinder in Stub is not final and their overrides still compile. The same goes for onTransact: a subclass that dispatches for itself keeps overriding it. If one calls attachInterface in its own constructor, that call runs after mine and simply takes effect over it. The constructor is public and takes no arguments, which matches the implicit one that exists now. The one visible shift is that asInterface hands back the local object where it used to wrap it, which is what its instanceof check was written for.

Codes other than the one for getDeviceId go to super.onTransact, so Binder keeps handling its own, including the interface query, which can now report the attached descriptor. A caller may pass a null reply when it doesn't want the result, so I write only when there is a reply. I don't catch anything thrown by getDeviceId; for a remote call Binder puts supported exceptions into the reply itself, and readException on the Proxy side rethrows them.

A test should use a small subclass returning "abc123" and pin that asInterface returns the same instance. It should also build a Proxy, set its remote to that subclass and expect "abc123" back, which exercises the marshalling without a second process. Further cases worth having are a null identifier coming back as null, a wrong interface token being rejected with a SecurityException, and an unknown code making transact return false. The header comment needs a sentence on the serving role, and the comment about matching descriptors moves to the constant.

@@ -2,7 +2,8 @@
  * Binder interface for fetching a device identifier string from another process. asInterface turns
  * an IBinder into a DeviceIdService, reusing a local object when the binder lives in the same
  * process and otherwise wrapping it in Proxy, whose getDeviceId marshals a single transaction
- * across the binder.
+ * across the binder. Stub is also the serving side: a subclass only implements getDeviceId, and
+ * Stub registers it for local reuse and answers the transaction that Proxy sends.
  */
 package app.deviceid;
 
@@ -16,13 +17,23 @@
     String getDeviceId() throws RemoteException;
 
     abstract class Stub extends Binder implements DeviceIdService {
+        // Proxy writes this as the interface token and onTransact checks the token against it, so
+        // both sides must use the same value.
+        private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+        private static final int TRANSACTION_GET_DEVICE_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Lets asInterface find this object when it is used inside its own process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static DeviceIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // The descriptor must match the one written in getDeviceId, since the receiving side
-            // checks the interface token against it.
-            IInterface localInterface = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            // Yields the object attached by the Stub constructor, or null when the binder belongs
+            // to another process.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof DeviceIdService) {
                 return (DeviceIdService) localInterface;
             }
@@ -31,6 +42,27 @@
             Proxy proxy = new Proxy();
             proxy.remote = binder;
             return proxy;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_DEVICE_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String deviceId = getDeviceId();
+            // The reply is null when the caller does not want the result.
+            if (reply != null) {
+                // Same order as Proxy reads: the exception header first, then the string.
+                reply.writeNoException();
+                reply.writeString(deviceId);
+            }
+            return true;
         }
 
         public static final class Proxy implements DeviceIdService {
@@ -46,10 +78,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    // Code 1 equals IBinder.FIRST_CALL_TRANSACTION; flag 0 makes the call
-                    // synchronous, blocking until the reply arrives.
-                    this.remote.transact(0x00000001, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flag 0 makes the call synchronous, blocking until the reply arrives.
+                    this.remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply before the
                     // string is read.
                     reply.readException();
